A content line can only be turned into text one way: long output is always folded at a fixed position. Code that wants the text without folds, to show it or compare it, has to undo the folding itself, and code that needs narrower lines has no way to ask for them. Let callers choose, for each line, how wide its text may be before it is folded, or turn folding off entirely. A width too small to be sensible should be refused with a clear error. Lines for which nobody chooses must render exactly as today.

Today toString builds the full text and then calls foldLines on it unconditionally. Inside foldLines everything is a literal: nothing happens until the text is longer than 77 characters, the first fold goes in at 75, and the next ones follow at intervals of 78. No part of that can be influenced from outside, because the method is private and takes only the builder. A caller who wants the plain text gets folded text and has to take the folds out again.

Taking the folds out afterwards is a poor substitute. The caller would need to know the fold sequence, which is decoded right inside the loop and has no name, and would have to tell an inserted fold from the same characters occurring in the value. The class knows whether it is about to fold, so this is where the choice belongs.

I considered a second rendering method that takes a width and leaves toString alone. The drawback is that text is normally asked for through toString, probably also by code that writes out whole collections of lines, and such code would never reach the new method. A setting held by the line itself takes effect wherever that line is rendered through this toString. The price is a little mutable state, which fits a class that already has an abstract setValue and a parameter list that can grow.

The three numbers in foldLines are related, and I want to keep the relation instead of exposing three knobs. With a width of 75, the threshold of 77 is the width plus 2 and the step of 78 is the width plus 3. So I name the width, and name the 2 and the 3 as FOLD_TOLERANCE and FOLD_STEP_EXTRA. With the default width the threshold, the first position and the step come out as 77, 75 and 78 again, so a line that nobody configures renders as it does now.

Take a finished text of 100 characters. The present loop sees that 100 is over 77, inserts one fold at 75, moves to 153 and stops, provided the fold sequence is only a few characters long, as it probably is. Under the new lines the default width does the same. With a width of 40 the threshold is 42, so folds go in at 40 and 83, and the next candidate, 126, is past the end. With NO_FOLDING, toString skips foldLines and the 100 characters come back as built.

The boundary deserves care, since it is easy to shift by one. A text of exactly 77 characters is left alone today and one of 78 gets a fold at 75, because the comparison is strictly greater than. I keep that comparison, so at width 40 a text of 42 characters stays whole and one of 43 is folded at 40. A text may therefore run slightly past the chosen width without being folded, and the setter's comment says so, because otherwise somebody would read the width as a hard limit.

Very small widths are a real hazard. The loop inserts into the same builder whose length it tests, so it only ends if each step is longer than the sequence it inserts. At 78 that is comfortable, but at a width of one or two the margin could vanish. I refuse anything below 20 except NO_FOLDING, which is 0, and throw IllegalArgumentException from setFoldWidth, so the mistake surfaces where the bad number is supplied and not later during rendering. Negative values fall under the same check. A huge width is harmless: even if adding the tolerance overflows, the loop starts at the width itself and finds nothing to do.

The check for NO_FOLDING sits in toString, next to the call, so foldLines can assume a usable width. The setter is the only place that assigns the field after its initial value, so the field is always either zero or at least 20. Both accessors are final, like the parameter accessors beside them.

Several classes extend ContentLine, StringAttribute and IntegerParameter among them, and they need no change because the field has its own initial value and the constructors stay as they are. One thing still has to be checked: a subclass that overrides toString and does its own folding would ignore the setting, since foldLines is private. The attachment variant is probably such a case. Its output would not change, but the setting would have no effect on it until it is taught to look at getFoldWidth.

Tests should use a small subclass with a fixed value. They should pin that an unconfigured line gives the same text as before at total lengths of 77, 78 and a few hundred, and that NO_FOLDING returns name, parameters, separator and value without inserted folds. They should also cover width 40 at 42 and 43 characters, the accepted width 20, and the refusal of 19 and of a negative number, with the earlier width still in force after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Models one named line of text with a parameter list and a value that subclasses supply through
  * getValue and setValue, and renders it back to text. toString writes the name, the parameters, a
- * ':' separator and the value, appends CsvUtils.EMPTY, and then folds the whole result. When the
+ * ':' separator and the value, appends CsvUtils.EMPTY, and then folds the whole result at the fold
+ * width of the line, or leaves it unfolded when that width is NO_FOLDING. When the
  * instance is also a FlagHolder whose b() returns true, the value first goes through
  * CsvUtils.stripDelimiters. The parameter list is never null after construction, so the accessors
  * use it without checks.
@@ -12,6 +13,28 @@
 import com.aspose.email.internal.ky.TypeCaster;
 
 abstract class ContentLine {
+    /**
+     * The fold width every line starts with.
+     */
+    static final int DEFAULT_FOLD_WIDTH = 75;
+    /**
+     * Passed to setFoldWidth to have toString insert no folds at all.
+     */
+    static final int NO_FOLDING = 0;
+    /**
+     * The narrowest width accepted while folding is on. It keeps the step between two folds well
+     * above the length of the inserted fold sequence, which foldLines needs in order to finish.
+     */
+    private static final int MIN_FOLD_WIDTH = 20;
+    /**
+     * How many characters a text may run past the fold width before it is folded.
+     */
+    private static final int FOLD_TOLERANCE = 2;
+    /**
+     * The distance from one fold to the next is the fold width plus this.
+     */
+    private static final int FOLD_STEP_EXTRA = 3;
+
     /**
      * These keys are decoded once at class load and are read from other classes as well:
      * ContentLineCollection uses KEY_L, and TimeZoneInfo uses KEY_E and KEY_H_UPPER. Renaming or
@@ -90,6 +113,10 @@
      * through the list returned by getParameters.
      */
     private final ParameterList parameters;
+    /**
+     * Always NO_FOLDING or at least MIN_FOLD_WIDTH, which setFoldWidth ensures.
+     */
+    private int foldWidth = DEFAULT_FOLD_WIDTH;
 
     protected ContentLine(String name) {
         this(name, new ParameterList());
@@ -132,15 +159,18 @@
 
         // Folding runs on the finished text, so the fold offsets count the name, parameters,
         // separator and value together rather than the value alone.
-        foldLines(textBuilder);
+        if (this.foldWidth != NO_FOLDING)
+            foldLines(textBuilder);
 
         return textBuilder.toString();
     }
 
-    // Inserts a fold sequence every 78 characters once the text exceeds 77 characters.
+    // Inserts a fold sequence at the fold width and at regular steps after it, once the text exceeds
+    // the width by more than FOLD_TOLERANCE. With the default width, that means text of more than 77
+    // characters is folded at 75 and then every 78 characters.
     private void foldLines(TextBuilder builder) {
-        if (builder.b() > 77)
-            for (int i = 75; i < builder.b(); i += 78)
+        if (builder.b() > this.foldWidth + FOLD_TOLERANCE)
+            for (int i = this.foldWidth; i < builder.b(); i += this.foldWidth + FOLD_STEP_EXTRA)
                 builder.a(i, StringDecoder.decode(new byte[]{}));
     }
 
@@ -163,6 +193,25 @@
         this.parameters.add(parameter);
     }
 
+    /**
+     * The position of the first fold in long toString output, or NO_FOLDING.
+     */
+    public final int getFoldWidth() {
+        return this.foldWidth;
+    }
+
+    /**
+     * Applies to later toString calls on this line only. The width is not a hard limit: text that
+     * exceeds it by no more than FOLD_TOLERANCE characters stays unfolded. Any width other than
+     * NO_FOLDING that is below MIN_FOLD_WIDTH is rejected, and the previous width stays in force.
+     */
+    public final void setFoldWidth(int foldWidth) {
+        if (foldWidth != NO_FOLDING && foldWidth < MIN_FOLD_WIDTH)
+            throw new IllegalArgumentException("Fold width must be " + NO_FOLDING + " or at least "
+                    + MIN_FOLD_WIDTH + ", but was " + foldWidth);
+        this.foldWidth = foldWidth;
+    }
+
     protected abstract String getValue();
 
     protected abstract void setValue(String value);
